When a submitted result has several problems, the parser reports only the first one and stops. A client that sends an unknown question id, an empty answer to a required question and an answer that fails its validator learns about these one at a time, fixing and resubmitting each. Validation should check every item of the array and report all problems together in one failure. A single problem must still give exactly today's message. The combined message should keep array order and stay bounded in length.

Today parseAndValidate builds a map of questions by id, turns the input into a JSONArray and walks it item by item. Every check inside the loop throws an AnswerValidationException at once: a non-object item, an unknown question id, an empty answer to a required question, a Jackson failure in parseAnswer, whatever the type's answer validator rejects, and a second non-empty answer for the same id. After the loop, the ids of required questions are reduced by the answered ids, and any left over make one more exception. parse then catches everything and rethrows a fresh AnswerValidationException with the same message.

So the run always ends at the first bad item. Nothing later in the array is even looked at, and a caller sees one message whatever else is wrong. That is the gap. The failure is not in any one check. The loop is simply built to throw, not to gather.

I want the checks themselves to stay as they are, with the same messages in the same order. Only the control flow changes. The body of the loop moves into its own private method, collectAnswer, which handles one array item and still throws AnswerValidationException exactly as before. parseAndValidate calls it inside a try, catches AnswerValidationException and adds the message to a list of errors, then goes on to the next item. Only once every item has been seen does it run the required-question check. That check now adds its message to the same list rather than throwing. If the list is not empty, one AnswerValidationException is thrown carrying all of it.

I catch only AnswerValidationException per item on purpose. The messages the loop raises itself are all of that type, and the validators and JsonUtils.getInt probably throw it too for bad values. Anything else, such as a JSONException from the JSONArray constructor on malformed text, or whatever getInt throws if it does not use that type, still escapes at once, and parse turns it into a validation error as today. Malformed JSON cannot be walked item by item anyway, so failing fast there is right.

One thing needs care. If a required question's answer is rejected by its validator, the answer is never stored in answersById. The required check after the loop would then also call that question unanswered, and one mistake would show up twice. Worse, the message for a single bad required answer would change. So collectAnswer records the id of every question whose own item failed, once the question has been found, in a set failedQuestionIds. The required check removes those ids as well as the answered ones. A required question therefore appears in the final list only when no item tried to answer it at all. The "No such question" case records nothing, since there is no such question to exclude.

Keeping single errors unchanged matters. ResultParserTest compares the exact message of the thrown exception. The joining helper returns the one message untouched when the list has only one entry. With two or more it writes the count, then " validation errors: ", then the messages joined by "; ". So every input that fails in exactly one way gets the same text as now. Only input that fails in several ways gets the new combined form, which is the difference the task asks for.

The length of the message needs a bound. An array of thousands of junk items would now give thousands of messages, all logged by parse and all passed back to the caller. I add a constant MAX_REPORTED_ERRORS of 10. Only that many messages are listed, followed by "; and N more". The count at the front still gives the full number, so nothing is hidden about how bad the input was.

Take a poll with required question 1 and required question 2, and the input [{"id":5,...},{"id":1,...}], where the second item's answer has hasValue() false. Today the first item throws and the result is "No such question with id 5". Under the new lines the first item still gives that message. The second gives "Required question 1 does not have any answer" and puts 1 into failedQuestionIds. After the loop, the required ids [1, 2] lose nothing to answersById and lose 1 to the failed set, leaving [2]. The final message is "3 validation errors: No such question with id 5; Required question 1 does not have any answer; Answer(s) not found for required question(s): [2]".

A second example: the same poll and just [{"id":1,...}] with a valid answer to question 1. Today the loop stores it, the required check leaves [2], and the message is "Answer(s) not found for required question(s): [2]". Under the new lines the list has that one entry, so the thrown message is the same text.

Duplicates keep their present rule. The put into answersById still returns the earlier mapping, and a second non-empty answer still fails with "Duplicate answer with id". That id is also added to failedQuestionIds, which is harmless since it is already answered. An empty optional answer is still dropped by returning early, before the validator, and it still does not count toward duplicates. There is a small new case. If an id's first answer is rejected and a later one is valid, the later one is stored and no duplicate is reported. The run still fails on the first rejection, so no bad result gets through. I accept that and do not move the duplicate check ahead of the validator, because moving it would change which message a single bad second answer gives.

Success is untouched. When the error list is empty, answersById is sorted by answer id exactly as now. Collecting errors adds no answer that a fail-fast run would have refused, because any error at all ends in an exception. The order of messages is the array order, with the missing-required message always last, which fits how a reader scans the input.

Comments need some upkeep. The header now says that all problems are gathered and reported together, and how. The worked example above the required check now also names the set of failed ids, since subtracting only answered ids would no longer describe the code. The comment in parse about AnswerValidationException being rethrown stays true. New imports are ArrayList, HashSet and Set from java.util.

Tests should pin down several cases. Every existing single-error message must come through byte for byte. An input with two independent errors must give the "2 validation errors: " form in array order. A required question with a rejected answer must not also be listed as missing. Eleven or more bad items must list ten and end in "and N more". Malformed JSON must still fail with the parser's own message.

@@ -4,17 +4,23 @@
  * deserialized by Jackson into the answer class that the question's type names, checked for
  * emptiness against the question's required flag, and passed to the type's answer validator. After
  * the loop, every required question must have an answer, and the result is sorted by answer id.
- * parse wraps the whole run to log failures and timing.
+ * Validation problems do not stop the run: every item is checked, the messages are collected in
+ * array order, and one exception reports all of them at once (a single message unchanged, several
+ * joined after a count, at most MAX_REPORTED_ERRORS listed). parse wraps the whole run to log
+ * failures and timing.
  */
 package org.cyberix.polly.json;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -35,6 +41,9 @@
 @Component
 public class ResultParser {
     private static final Logger log = LoggerFactory.getLogger(ResultParser.class);
+
+    // Upper bound on messages listed in a combined error, so junk input cannot build a huge text.
+    private static final int MAX_REPORTED_ERRORS = 10;
 
     private final ObjectMapper jsonMapper;
 
@@ -69,43 +78,16 @@
         Map<Integer, Question> questionsById = poll.getQuestions().stream()
                 .collect(Collectors.toMap(Question::getId, Function.identity()));
         Map<Integer, Answer> answersById = new HashMap<>();
+        List<String> errors = new ArrayList<>();
+        Set<Integer> failedQuestionIds = new HashSet<>();
 
         JSONArray answersJson = new JSONArray(json);
         for (Object answerObject : answersJson) {
-            if (answerObject instanceof JSONObject) {
-                JSONObject answerJson = (JSONObject) answerObject;
-
-                int id = JsonUtils.getInt("id", answerJson);
-                // Questions are looked up by the id in the JSON, so answers may arrive in any
-                // order.
-                Question question = questionsById.get(id);
-                if (question == null) {
-                    throw new AnswerValidationException("No such question with id " + id);
-                }
-
-                QuestionType type = question.getType();
-                Answer answer = parseAnswer(answerJson, type);
-
-                // An empty answer to an optional question is dropped: it never reaches the
-                // validator and does not appear in the result.
-                if (!answer.hasValue()) {
-                    if (question.isRequired()) {
-                        throw new AnswerValidationException("Required question " + question.getId() + " does not have any answer");
-                    } else {
-                        // ignore blank answer for non-required question
-                        continue;
-                    }
-                }
-
-                type.getAnswerValidator().validate(answer, question);
-
-                // put returns the previous mapping, so a second non-empty answer for the same id
-                // fails; an earlier empty optional answer was never stored and does not count.
-                if (answersById.put(id, answer) != null) {
-                    throw new AnswerValidationException("Duplicate answer with id " + id);
-                }
-            } else {
-                throw new AnswerValidationException("JSON item in result array must be a JSON object");
+            // A rejected item is recorded and the loop goes on, so every problem gets reported.
+            try {
+                collectAnswer(answerObject, questionsById, answersById, failedQuestionIds);
+            } catch (AnswerValidationException e) {
+                errors.add(e.getMessage());
             }
         }
 
@@ -113,11 +95,16 @@
                 .filter(entry -> entry.getValue().isRequired())
                 .map(Map.Entry::getKey)
                 .collect(Collectors.toList());
-        // Example: required ids [1, 3, 4] minus answered ids {1, 4} leaves [3], and that id is
-        // named in the error.
+        // Example: required ids [1, 3, 4] minus answered ids {1} minus failed ids {4} leaves [3],
+        // and that id is named in the error; question 4 already has its own message.
         requiredQuestionIds.removeAll(answersById.keySet());
+        requiredQuestionIds.removeAll(failedQuestionIds);
         if (!requiredQuestionIds.isEmpty()) {
-            throw new AnswerValidationException("Answer(s) not found for required question(s): " + requiredQuestionIds);
+            errors.add("Answer(s) not found for required question(s): " + requiredQuestionIds);
+        }
+
+        if (!errors.isEmpty()) {
+            throw new AnswerValidationException(joinErrors(errors));
         }
 
         // Sorting by id makes the output order independent of both input order and HashMap
@@ -125,6 +112,67 @@
         return answersById.values().stream()
                 .sorted(Comparator.comparingInt(Answer::getId))
                 .collect(Collectors.toList());
+    }
+
+    private void collectAnswer(Object answerObject,
+                               Map<Integer, Question> questionsById,
+                               Map<Integer, Answer> answersById,
+                               Set<Integer> failedQuestionIds) {
+        if (!(answerObject instanceof JSONObject)) {
+            throw new AnswerValidationException("JSON item in result array must be a JSON object");
+        }
+        JSONObject answerJson = (JSONObject) answerObject;
+
+        int id = JsonUtils.getInt("id", answerJson);
+        // Questions are looked up by the id in the JSON, so answers may arrive in any order.
+        Question question = questionsById.get(id);
+        if (question == null) {
+            throw new AnswerValidationException("No such question with id " + id);
+        }
+
+        try {
+            QuestionType type = question.getType();
+            Answer answer = parseAnswer(answerJson, type);
+
+            // An empty answer to an optional question is dropped: it never reaches the
+            // validator and does not appear in the result.
+            if (!answer.hasValue()) {
+                if (question.isRequired()) {
+                    throw new AnswerValidationException("Required question " + question.getId() + " does not have any answer");
+                }
+                // ignore blank answer for non-required question
+                return;
+            }
+
+            type.getAnswerValidator().validate(answer, question);
+
+            // put returns the previous mapping, so a second non-empty answer for the same id
+            // fails; an earlier empty optional answer was never stored and does not count.
+            if (answersById.put(id, answer) != null) {
+                throw new AnswerValidationException("Duplicate answer with id " + id);
+            }
+        } catch (AnswerValidationException e) {
+            // The question already has a message, so it is not reported again as unanswered.
+            failedQuestionIds.add(id);
+            throw e;
+        }
+    }
+
+    @NotNull
+    private static String joinErrors(List<String> errors) {
+        // A single problem keeps its exact message.
+        if (errors.size() == 1) {
+            return errors.get(0);
+        }
+        int reported = Math.min(errors.size(), MAX_REPORTED_ERRORS);
+        StringBuilder message = new StringBuilder()
+                .append(errors.size())
+                .append(" validation errors: ")
+                .append(String.join("; ", errors.subList(0, reported)));
+        if (errors.size() > reported) {
+            message.append("; and ").append(errors.size() - reported).append(" more");
+        }
+        return message.toString();
     }
 
     @NotNull
